Peer-list updates only ever add to the manager's map of discovered Wi-Fi Direct devices and never remove from it. A device that has gone out of range stays "known" indefinitely. Because of that, even an update reporting no devices still triggers a connection attempt while no group has formed, aimed at peers that are no longer there. Callers should be able to opt in to treating each reported list as authoritative, so that devices missing from the latest report are forgotten. The current accumulate-only behaviour should remain the default for existing callers.

Today `onPeersAvailable` walks the reported device collection and puts each device into `wifiDirectManager.discoveredDevices`, keyed by `deviceAddress`. Nothing ever takes an entry out; the comments in the method say so. `peersState`, by contrast, is rebuilt from the current list on every call, so the visible peer set and the manager's device map drift apart over time. The map only grows.

That gap matters at the end of the method. The connection check is `groupInfo == null || !groupFormed` together with `!discoveredDevices.isEmpty()`. Since the map never shrinks, once any device has been seen, every later update calls `connectToPeer` while no group exists. That includes an update whose collection is empty. The manager keeps reaching for stale peers.

I want an opt-in switch rather than a change of default. The existing one-argument constructor is used by the broadcast receiver's `requestPeers` call and by the transport test, and both expect the accumulate behaviour. So I keep `WifiPeerListListener(WifiDirectManager)`, make it delegate with `false`, and add a two-argument constructor that takes a `pruneMissingDevices` flag. The flag is stored in a public final field next to `manager`. Existing call sites compile unchanged and behave as before.

For the pruning itself, I collect the addresses from the reported collection into a `HashSet<String>` inside the existing loop, next to the `put`. After the loop, when the flag is set, I call `discoveredDevices.keySet().retainAll(...)`. The map is probably a standard `Map` implementation, given its `put` and `isEmpty` usage. Its key-set view removes the matching entries from the backing map, so this keeps exactly the reported devices without building a new map or replacing the manager's field. I considered clearing the map and re-putting the current devices. That would momentarily empty a map other code may read, and it costs the same. Filtering the stale keys in place is the narrower operation.

The pruning sits inside the branch that runs only when both `wifiP2pDeviceList` and its `getDeviceList()` are non-null. A null list or null collection is not a real report, so it leaves the map untouched even with pruning on. The `peersState` path already falls back to `t_2.J` in that case, and I don't change it. An empty but non-null collection is a genuine "no peers" report, and with pruning on it empties the map. A null `deviceAddress` would be added to the set just as it is used as a key today, so the two stay consistent.

Two comments become inaccurate once the flag exists. The one inside the loop, which says the method never removes entries, becomes conditional on the flag. The one before the connection check, which says the map only grows here and so empty updates still connect, also becomes conditional. I add that with pruning, an empty collection empties the map and skips `connectToPeer`. I also need a `java.util.HashSet` import, placed alphabetically among the existing `java.util` imports.

A worked example shows the difference. Suppose the first update reports devices A and B, and the second reports only B. Under the present lines, `discoveredDevices` holds A and B after both updates, while `peersState` holds only B after the second. With pruning on, the map holds only B after the second update, matching `peersState`. Now suppose a third update arrives with an empty collection and no group formed. Today the map still holds A and B, so `connectToPeer` is called. With pruning, the map becomes empty and the connection check is false, so no attempt is made. Without the flag, all three updates behave exactly as they do now.

A test should pin down several cases. The one-argument constructor still accumulates: after reports of A then B, both are present. With pruning on, a report of A then B leaves only B. An empty non-null collection with pruning clears the map and does not call `connectToPeer`. A null device list leaves the map as it was in both modes. The existing transport test, which builds the listener with one argument and reports a single device, keeps its current outcome.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,8 +26,20 @@
 
     public final WifiDirectManager manager;
 
+    /*
+     * When true, each peer-list update that carries a device collection also drops entries from
+     * discoveredDevices whose address is not in that collection, so devices that have gone out of
+     * range stop counting as known peers.
+     */
+    public final boolean pruneMissingDevices;
+
     public WifiPeerListListener(WifiDirectManager wifiDirectManager) {
+        this(wifiDirectManager, false);
+    }
+
+    public WifiPeerListListener(WifiDirectManager wifiDirectManager, boolean pruneMissingDevices) {
         this.manager = wifiDirectManager;
+        this.pruneMissingDevices = pruneMissingDevices;
     }
 
     @Override // android.net.wifi.p2p.WifiP2pManager.PeerListListener
@@ -34,10 +47,17 @@
         Collection<WifiP2pDevice> deviceList;
         WifiDirectManager wifiDirectManager = this.manager;
         if (wifiP2pDeviceList != null && (deviceList = wifiP2pDeviceList.getDeviceList()) != null) {
+            HashSet<String> reportedAddresses = new HashSet<>();
             for (WifiP2pDevice wifiP2pDevice : deviceList) {
-                // This method never removes entries, so discoveredDevices keeps devices from
-                // earlier lists after they stop being reported.
+                // Without pruneMissingDevices this method never removes entries, so discoveredDevices
+                // keeps devices from earlier lists after they stop being reported.
                 wifiDirectManager.discoveredDevices.put(wifiP2pDevice.deviceAddress, wifiP2pDevice);
+                reportedAddresses.add(wifiP2pDevice.deviceAddress);
+            }
+            if (this.pruneMissingDevices) {
+                // Only a real device collection counts as a fresh report; a null list or null
+                // collection leaves discoveredDevices as it was.
+                wifiDirectManager.discoveredDevices.keySet().retainAll(reportedAddresses);
             }
         }
         Z_2 peers = wifiDirectManager.peersState;
@@ -62,8 +82,10 @@
         peers.getClass();
         peers.j(null, peerSet);
         WifiP2pInfo wifiP2pInfo = wifiDirectManager.groupInfo;
-        // Because discoveredDevices only grows here, even an update with no devices calls
-        // connectToPeer when earlier devices are known and no group has formed.
+        // Unless pruneMissingDevices is set, discoveredDevices only grows here, so even an update
+        // with no devices calls connectToPeer when earlier devices are known and no group has
+        // formed. With pruning, an empty device collection empties discoveredDevices and no
+        // connection is attempted.
         if ((wifiP2pInfo == null || !wifiP2pInfo.groupFormed) && !wifiDirectManager.discoveredDevices.isEmpty()) {
             wifiDirectManager.connectToPeer();
         }
